When someone has loaded several pages of received gifts, opens one far down and comes back after the detail screen reports a change, the list is cut back to its first page. Their place is gone, and they have to load the later pages again to find the gift they just dealt with. After such a return, the list should show fresh data for as many pages as were loaded before, and loading more should continue from there. If fetching fails, the rows already on screen should stay. Pulling to refresh should still start over from page one.

When the detail screen returns a result, onActivityResult updates the tapped row and then reads the isRefresh extra. If it is true, it calls onRefresh, the same method that serves a pull gesture. That method sets page to 1 and calls loadRewards(true), so one page of results becomes the whole list. For a pull this is what people expect. For someone coming back from a gift on the third page it throws away everything they had scrolled through.

Take a list loaded as pages of 10, 10 and 3 items, so 23 rows, with the tapped gift at adapter position 21. The detail screen reports a change. Today the refresh brings back 10 items, page becomes 2, load-more is switched on, and position 21 no longer exists. The reader has to load two more pages to get back. What I want is for the three pages to be fetched again, leaving 23 rows, page at 3 and load-more off, which is the state before the tap but with fresh data.

The first question is how to know how many pages to fetch. The page field alone cannot answer it, because it only moves forward after a full page. After 10, 10 and 3 items it is 3, and after 10, 10 and 10 it is 4, although three pages are on screen both times. I could derive the number from the row count, but that leans on rounding and on every page having had the expected length. A separate loadedPages field, set whenever a page arrives without error, states it directly.

To set that field properly, loadRewards has to remember which page it asked for. I take a local requestedPage before the command is built and use it in the callback, both for loadedPages and for the next page number. Using requestedPage + 1 instead of incrementing also matters for overlapping requests: a refresh that was already running when the new reload starts may finish after it, and incrementing a page value the reload has just set would skip pages. For a single request at a time the result is the same as now.

For the reload itself I fetch pages one after another, starting at 1, and collect the items in a fresh list. Only when the last wanted page has arrived does the adapter receive the lot through setData. The alternative of calling setData for the first page and addData for the rest would shrink the list to 10 rows and let it grow again, which is exactly the jump I want to avoid. Sending all requests at once would need reordering, and would ask for pages that may no longer exist. A single larger request is not something the command's arguments, as used here, offer.

The chain must stop early when a page comes back short. Suppose two full pages are loaded, 20 rows, and one gift has since disappeared, so that the pages now hold 10 and 9 items. Today the return leaves 10 rows with load-more on. With the new behaviour it leaves 19 rows, page at 2 and load-more off. If even the first page is short, the chain ends there and no request goes out for the second. If the last wanted page is full, page moves one past it and load-more is on, as after an ordinary full page.

Failure deserves care because there are now several requests, any of which can fail. If one does, I drop the collected items and leave the rows, page and the load-more setting alone. That is better than going through onRefresh, which resets page to 1 before it knows whether the request succeeds. The row update in onActivityResult still happens first, so the tapped gift is updated even when the reload does not get through. Showing half the pages after a failure would be a quieter version of the same lost place, so I rule that out.

The longer sequence also gives the user more time to do something else. If they pull to refresh meanwhile, they have asked to start over, and a reload finishing later must not bring the old length back. A counter, reloadSerial, goes up on every refresh and every new reload, and a callback carrying an older number does nothing. A second return from the detail screen replaces the first reload in the same way. I also stop when the activity is finishing, so leaving the screen does not keep fetching further pages.

Load-more during a reload does not need to cancel anything. The chain compares its position with the current loadedPages after each page, so a further page that arrives in the meantime is included in the fetch. If it arrives after the reload has finished, it is appended behind the pages just set. Cancelling instead would leave the stale rows in place, and the reported change might never show up.

With one page loaded, or none because the activity has just been recreated, there is nothing to preserve, so the reload simply calls onRefresh. That keeps the common short list on the path it follows today. The only caller I know of, the personal centre fragment, starts this activity without passing anything, and nothing changes for it. The empty-state check is now needed in two places, so I move it into a small method both callbacks use.

The cost is one request per loaded page where there used to be one in total. This happens only when the detail screen reports a change, and a reader rarely goes very deep, so I accept it. Whether the list widget holds its exact scroll offset depends on how the adapter announces new data, which still has to be checked on a device. Keeping the rows there is the precondition in any case.

A test should pin down the 10, 10, 3 case with its 23 rows and load-more off, and the case where the second page shrinks to 9. It should also fail the second request and check that rows and page stay put, and start a pull during a reload to see that only the first page remains. An ordinary return without isRefresh should send no request at all.

@@ -2,8 +2,8 @@
  * Lists received gifts in a paged list with pull-to-refresh. onRefresh resets to page 1 and
  * replaces the adapter data, while onLoadMore appends the next page. A full page of pageSize items
  * advances page and enables load-more, and a shorter page disables it. Tapping a row opens
- * RewardDetailActivity for a result; on return that row is updated, and the list reloads if the
- * detail reports a change.
+ * RewardDetailActivity for a result; on return that row is updated, and if the detail reports a
+ * change all pages loaded so far are fetched again, so the list keeps its length.
  */
 package com.quavalix.anxindoctor.activity;
 
@@ -22,6 +22,7 @@
 import com.quavalix.anxindoctor.vo.Reward;
 import com.quavalix.anxindoctor.widgets.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,15 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * How many pages the list shows now. Unlike page, it also counts a short last page.
+     */
+    private int loadedPages = 0;
+    /**
+     * Goes up with every refresh and every reload, so that an older reload can tell that it has
+     * been superseded.
+     */
+    private int reloadSerial = 0;
     private int selectedPosition = 0;
 
     /**
@@ -62,7 +72,8 @@
     }
 
     private void loadRewards(final boolean isRefresh) {
-        final FetchRewardsCmd cmd = new FetchRewardsCmd(this, page, true);
+        final int requestedPage = page;
+        final FetchRewardsCmd cmd = new FetchRewardsCmd(this, requestedPage, true);
         cmd.execute(new ApiRequest.ResultCallback<List<Reward>>() {
             @Override
             public void onResult(Throwable error, List<Reward> rewards) {
@@ -79,14 +90,11 @@
                     if (rewards.size() < pageSize) {
                         listView.setPullLoadEnable(false);
                     } else {
-                        page++;
+                        page = requestedPage + 1;
                         listView.setPullLoadEnable(true);
                     }
-                    if (rewardAdapter.getCount() > 0) {
-                        emptyView.setEmptyVisible(false);
-                    } else {
-                        emptyView.setEmptyVisible(true);
-                    }
+                    loadedPages = requestedPage;
+                    updateEmptyView();
                 }
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -99,11 +107,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE2) {
             // The detail screen always returns RESULT_OK with an Intent, so the row is updated
-            // each time. A full reload happens only when isRefresh is true.
+            // each time. The loaded pages are fetched again only when isRefresh is true.
             rewardAdapter.updateItem(selectedPosition);//更新状态
             boolean refreshed = data.getBooleanExtra("isRefresh", false);
             if (refreshed) {
-                onRefresh();
+                reloadLoadedPages();
             }
         }
     }
@@ -140,8 +148,55 @@
 
     @Override
     public void onRefresh() {
+        // A reload still under way must not bring the old length back.
+        reloadSerial++;
         page = 1;
         loadRewards(true);
+    }
+
+    /**
+     * Fetches the list again down to the last loaded page. With at most one page loaded this is
+     * an ordinary refresh.
+     */
+    private void reloadLoadedPages() {
+        if (loadedPages <= 1) {
+            onRefresh();
+            return;
+        }
+        reloadSerial++;
+        reloadFrom(1, reloadSerial, new ArrayList<Reward>());
+    }
+
+    /**
+     * Fetches one page into collected and goes on to the next. The rows on screen are replaced
+     * only once the last page has arrived; on error they stay, and so does page.
+     */
+    private void reloadFrom(final int current, final int serial, final List<Reward> collected) {
+        final FetchRewardsCmd cmd = new FetchRewardsCmd(this, current, true);
+        cmd.execute(new ApiRequest.ResultCallback<List<Reward>>() {
+            @Override
+            public void onResult(Throwable error, List<Reward> rewards) {
+                if (error != null || serial != reloadSerial || isFinishing()) {
+                    return;
+                }
+                collected.addAll(rewards);
+                boolean fullPage = rewards.size() >= pageSize;
+                // loadedPages is read anew each time, as a load-more may have raised it.
+                if (fullPage && current < loadedPages) {
+                    reloadFrom(current + 1, serial, collected);
+                    return;
+                }
+                rewardAdapter.setData(collected);
+                loadedPages = current;
+                page = fullPage ? current + 1 : current;
+                listView.setPullLoadEnable(fullPage);
+                updateEmptyView();
+            }
+        });
+    }
+
+    private void updateEmptyView() {
+        emptyView.setEmptyVisible(rewardAdapter.getCount() <= 0);
     }
 
     @Override
